The copy recipe test only checks the grids the recipe refuses. Nothing checks that the one grid it should accept, a captured model ringed by eight planks, matches at all. Nothing checks that the crafted item carries the drawn model's cells either. A recipe that refused everything, or copied the wrong data, would still pass. The test should pin down the accepted case and what it produces.

The test copyRecipeMatchesOnlyOneDrawnModelAndEightMaterials builds five layouts with grid(): seven planks and an empty slot, seven planks and a stick, a second model in place of a plank, a stack of two models, and a model item with no captured data. For each one it asserts that getRecipeFor(RecipeType.CRAFTING, ...) is empty. The name promises that the recipe matches one drawn model and eight materials, but that half is never exercised. If the copy recipe were missing from the recipe manager, or never matched at all, every assertion would still hold. The test also says nothing about the crafted stack. A recipe that matched but gave back a blank model, or a fixed one, would go unnoticed.

I want a positive case next to the refusals. grid(model, plank, 8, plank) already gives the accepted layout: eight planks with the model inserted at index 4, the middle slot. To get the output, I look the recipe up as the existing lines do and assemble it against the same CraftingInput with level().registryAccess(). A small helper, craft(layout), does this and returns ItemStack.EMPTY when nothing matches. I keep the five refusals as they stand, checking isEmpty() on the Optional from getRecipeFor. Routing them through craft() would also pass if a recipe matched but assembled to an empty stack, and that would loosen them.

For the accepted grid, the current model is a 1-density capture of the stone at (230, -60, 0). I assert that the crafted stack is not empty, that its palette equals the source's, and that its cell (0, 0, 0) reads "minecraft:stone". A single source could still be satisfied by a recipe that always yields stone. So I capture a second model from dirt placed at (231, -60, 0), inside this test's own x range, and check that its copy's cell reads "minecraft:dirt". That shows the data comes from the model in the middle slot. data() and cell() are the same helpers the other tests already use on ItemStacks and MiniModelData.

I do not assert the crafted count, which slot the material must fill, or whether other materials are accepted. The file says nothing about those, and guessing would tie the test to details the recipe may not promise. model() probably places the captured item in the inventory as the other tests suggest. That does not matter here, because this test never calls models(), and clear() empties the inventory before the next test.

With the present lines, the accepted grid is never looked up, so a recipe manager without the copy recipe passes. With the new lines, grid(model, plank, 8, plank) must give a non-empty stack whose cell (0, 0, 0) is "minecraft:stone". The same grid around the dirt model must give "minecraft:dirt".

@@ -124,6 +124,25 @@
                 grid(two, plank, 8, plank), grid(new ItemStack(MiniModel.MINI_MODEL_ITEM), plank, 8, plank));
         for (List<ItemStack> layout : layouts)
             assertTrue(Boot.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, layout), level()).isEmpty(), layout.toString());
+        // The accepted grid, the model ringed by eight planks, must match and give a model holding
+        // the same captured cells as the one drawn in.
+        ItemStack copy = craft(grid(model, plank, 8, plank));
+        assertFalse(copy.isEmpty(), "one model and eight planks");
+        MiniModelData source = data(model), copied = data(copy);
+        assertEquals(source.palette(), copied.palette());
+        assertEquals("minecraft:stone", cell(copied, 0, 0, 0));
+        // A second model of another block shows the copy takes its cells from the middle slot.
+        set(Blocks.DIRT.defaultBlockState(), new BlockPos(231, -60, 0));
+        ItemStack dirtCopy = craft(grid(model(new BlockPos(231, -60, 0), 1), plank, 8, plank));
+        assertFalse(dirtCopy.isEmpty(), "dirt model and eight planks");
+        assertEquals("minecraft:dirt", cell(data(dirtCopy), 0, 0, 0));
+    }
+
+    /** The stack the crafting grid gives for layout, or EMPTY when no recipe matches it. */
+    static ItemStack craft(List<ItemStack> layout) {
+        CraftingInput input = CraftingInput.of(3, 3, layout);
+        return Boot.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level())
+                .map(holder -> holder.value().assemble(input, level().registryAccess())).orElse(ItemStack.EMPTY);
     }
 
     /** A 3x3 grid: the model in the middle, the material in count slots, the rest filled with other. */
